The detail navigation effect does not act on one id throughout. It decides and builds the route from one read of the pending id. It then clears the shared store without checking what it now holds, and reads the pending id a second time to get the numeric id. A newer pending id can be wiped out, and an item meant to open in place can end up routed instead. Deciding, clearing and opening should all use the same id.

Today `r` reads `pendingIdState` into `str` and builds the `PendingNavigationDecision` from it. When `consumePending` is set, it reads `SharedStores.store` into `str2`, never uses that value, and hands null to `j` no matter what the store holds. Once it knows a route exists, it reads `pendingIdState` again into `str4` and feeds that to `ei.w_2.N` to get the id for `onOpenInPlace`. That gives two windows where the value it acts on can drift from the value it decided on.

The first window is the clear. `pendingIdState` probably mirrors `SharedStores.store`. If a newer id has reached the store after this effect was launched for the older one, the unconditional `j(null)` throws the newer id away, and it is never navigated to. The unused `str2` read suggests the clear was meant to depend on the store's current value. So I compare it with `str` and clear only when the store still holds the id this decision was made for. I rely only on `getValue` and `j`, which the code already calls on `d1_2`, and add no other call on it. In the consume branch, `str` is non-null, so `str.equals(str2)` is safe even when the store is already null.

The second window is the re-read. If the state behind `pendingIdState` already reflects the cleared store, `str4` is null. Then `l2` stays null and the effect falls through to `navController.o` even though both open-in-place flags are set. Parsing `str` itself removes this, because `str` is the exact value the route `"detail/" + str` was built from. Reaching that point means `str3` is non-null, so `str` is non-null and the null check on `str4` is no longer needed. I also considered reading the store instead of `pendingIdState`, but by then the store has just been cleared, so that would make the problem certain rather than fix it.

Take the example of `pendingIdState` holding "42" while the store already holds a newer "43", with navigation enabled. Today the store is set to null, "43" is lost, and the effect handles "42". With the change, the store keeps "43" and "42" is still handled, so the next run picks up "43". In a second case both hold "42" and both open-in-place flags are true, but the second read returns null. Today that leads to navigation to "detail/42". With the change, `onOpenInPlace` receives whatever `ei.w_2.N("42")` gives, and the route is used only when that result is null.

The comment above the clear and the header comment both say the store is always handed null on consume, so I update them to mention the matching condition. A test should pin three things. A mismatched store value survives a consuming run. A matching one is cleared. With both flags set, a pending "42" opens in place even if `pendingIdState` changes to null after the first read.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pending detail id should cause navigation, and then navigates. The body r
  * reads pendingIdState and turns it into a PendingNavigationDecision. When that decision says to
- * consume, r hands null to the j of SharedStores.store. It then either passes the numeric id to
- * onOpenInPlace or routes navController to the detail route. j copies the captured flags and
+ * consume and SharedStores.store still holds the same id, r hands null to its j. It then either
+ * passes the numeric id, parsed from that same read, to onOpenInPlace or routes navController to
+ * the detail route. j copies the captured flags and
  * callbacks onto a new continuation, and n runs that copy at once with Unit.
  */
 package app.auth2;
@@ -66,21 +67,25 @@
             pendingNavigationDecisionDecidePendingRouteNavigation = new PendingNavigationDecision("detail/".concat(str), true);
         }
         // The store is handed null before the route check and before either way of opening, so
-        // this also happens when the item opens in place.
+        // this also happens when the item opens in place. It is only handed null while it still
+        // holds the id this decision was made for, so a newer pending id that arrived meanwhile
+        // is kept for the next run.
         if (pendingNavigationDecisionDecidePendingRouteNavigation.consumePending) {
             d1_2 mutableStateFlow = SharedStores.store;
             String str2 = (String) mutableStateFlow.getValue();
-            mutableStateFlow.j(null);
+            if (str.equals(str2)) {
+                mutableStateFlow.j(null);
+            }
         }
         kotlin.Unit unit = b0_2.a;
         String str3 = pendingNavigationDecisionDecidePendingRouteNavigation.route;
         if (str3 == null) {
             return unit;
         }
-        String str4 = (String) pendingIdState.getValue();
-        if (str4 != null) {
-            l2 = ei.w_2.N(str4);
-        }
+        // A non-null route means str was non-null. The numeric id is parsed from that same value
+        // rather than from a second read of pendingIdState, which may already reflect the store
+        // being cleared above.
+        l2 = ei.w_2.N(str);
         // Opening in place needs a non-null result from ei.w_2.N and both flags set; if any of
         // these is missing, the code falls through to route navigation.
         if (l2 != null && this.openInPlaceEnabled && this.openInPlaceReady) {
